Asking whether a bitmap is cached costs far more than it should. Every containsBitmap call duplicates the whole cache just to test one key, and every getBitmap call queues on a class-wide lock even when the cache has long existed. Both calls probably run often while pages are drawn, so the garbage and the waiting land where they hurt most. Make both lookups cheap, with no copying and no class-wide lock once the cache exists. Results must stay as they are, and a containsBitmap check must still not affect which bitmap gets evicted next.

containsBitmap answers its question with cache.snapshot().containsKey(url). In LruCache, snapshot builds a new LinkedHashMap holding every entry, under the cache's own monitor, so each yes-or-no question allocates a map and its nodes and then throws them away. The comment beside it explains why: get would count as a use and move the entry to the most recent position. That reason is sound, and I have to keep the property while dropping the copy.

getBitmap has a different cost. It reaches the cache through getCache, which is a static synchronized method, so every read takes the lock on the class before it takes the one inside LruCache. The class lock only matters while the field is null. Once the instance exists, it adds a second point of contention between threads that only want to read.

For the membership question I want the copying to happen when the cache changes rather than when somebody asks. A small set of URLs, held in a volatile field and replaced as a whole after each change, gives containsBitmap a plain hash lookup with no lock and no allocation. With a capacity of 4, rebuilding that set on a put is tiny, and a put normally follows a bitmap decode, which probably dwarfs it. Lookups are likely the more frequent operation, so the cost moves to the right side.

The obvious alternative is to keep one mutable set and adjust it from the eviction callback that LruCache offers. I decide against it because that callback also fires when a value is replaced under the same key, and LruCache calls it outside its own monitor. The set would then need its own rules for replacement and for interleaved threads. Deriving the set from the cache's real contents after each change is simpler to trust. Calling get from containsBitmap is not an option at all, since it would change the eviction order.

I copy the keys into a HashSet instead of publishing snapshot().keySet() directly. That view keeps its backing map alive, and the map holds the bitmaps, so a field pointing at it would be another strong reference to large images. A set of strings pins nothing of that size. A HashSet also accepts a null argument in contains, so containsBitmap(null) still returns false, just as the LinkedHashMap lookup does now.

Publishing whole sets is only correct if changes are ordered. If two puts ran side by side, the slower thread could overwrite a newer set with an older one, and the lookup would stay wrong until the next change. So putBitmap, removeBitmap and clearCache each make their change and the matching assignment under the class lock, the one getCache already uses. In putBitmap I hold it only around the put and the publication, which leaves the debug logging outside. Writers now wait for each other, which I accept because they are the rarer calls.

For getBitmap, getCache reads the field once into a local and returns it when it is not null. Otherwise it calls a synchronized createCache, which repeats the null check before building anything. That pattern needs the field to be volatile, so that a thread skipping the lock sees a fully constructed cache. Making clearCache synchronized also matters here, because it can no longer null the field between createCache's check and its return. A reader that picked up the instance just before a clear simply finds it emptied and gets null.

Take a cache holding a, b, c and d, with a the oldest. Today containsBitmap("a") copies four entries, returns true and leaves a as the oldest. With the new lines it looks in the published set, returns true and again leaves a as the oldest. After putBitmap("e", bmp), a is evicted and the set becomes b, c, d and e, so containsBitmap("a") returns false, which matches what a fresh snapshot says.

There is a brief moment inside a put when the entry is stored but the set is not yet replaced, so another thread can still receive the earlier answer. The present answer can be just as out of date by the time its caller acts on it, so I see no new hazard. removeBitmap rebuilds the set only when something was really removed. If put rejects a null argument with an exception, publication is never reached and the set still matches the cache.

Tests should pin the eviction order first: fill four entries, call containsBitmap on the oldest, add a fifth, and expect the oldest to be gone from both containsBitmap and getBitmap. They should also cover replacing a bitmap under an existing URL, removing a present and an absent URL, clearing followed by a new put, and containsBitmap(null) on a filled cache. A test with several threads putting different URLs can check that, once they finish, containsBitmap agrees with getBitmap for every URL.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.StringDecryptor;
 
 public class BitmapCache
@@ -17,19 +21,42 @@
      * Null until getCache first runs, and null again after clearCache; every static method reads
      * this one shared instance.
      */
-    private static LruCache<String, Bitmap> cache;
+    private static volatile LruCache<String, Bitmap> cache;
 
-    public static void removeBitmap(String url) {
+    /**
+     * The URLs that have an entry in the cache. A set is never modified once it is assigned here;
+     * each change to the cache assigns a new one under the class lock, so readers need no lock.
+     */
+    private static volatile Set<String> cachedUrls = Collections.emptySet();
+
+    public static synchronized void removeBitmap(String url) {
         try {
             if (cache == null) {
                 return;
             }
 
-            cache.remove(url);
+            if (cache.remove(url) != null) {
+                publishCachedUrls();
+            }
         } catch (CacheException3 e) {}
     }
 
-    private static synchronized LruCache<String, Bitmap> getCache() {
+    /**
+     * Must be called with the class lock held and the cache present, so that a slower thread
+     * cannot replace a newer set with an older one.
+     */
+    private static void publishCachedUrls() {
+        // Copies the keys, because the key set of the snapshot would keep its bitmaps reachable.
+        cachedUrls = new HashSet<String>(cache.snapshot().keySet());
+    }
+
+    private static LruCache<String, Bitmap> getCache() {
+        // Takes the class lock only while there is no cache yet.
+        LruCache<String, Bitmap> current = cache;
+        return current != null ? current : createCache();
+    }
+
+    private static synchronized LruCache<String, Bitmap> createCache() {
         if (cache == null) {
             // The capacity of 4 counts entries, because the inherited sizeOf gives each entry a
             // size of one.
@@ -59,19 +86,24 @@
         return cache;
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         try {
             if (cache == null) {
                 return;
             }
             cache.evictAll();
+            cachedUrls = Collections.emptySet();
             // Nulling the field lets the next getCache build a new, empty cache.
             cache = null;
         } catch (CacheException3 e) {}
     }
 
     public static void putBitmap(String url, Bitmap bmp) {
-        getCache().put(url, bmp);
+        // One lock around both steps keeps the published URLs in line with the cache.
+        synchronized (BitmapCache.class) {
+            getCache().put(url, bmp);
+            publishCachedUrls();
+        }
 
         if (AppLog.DEBUG) {
             AppLog.logDebug(String.format(StringDecryptor.regionMatches("", 4),
@@ -85,9 +117,9 @@
                 return false;
             }
 
-            // Checks a snapshot copy rather than calling get, so the lookup does not mark the
-            // entry as most recently used.
-            return cache.snapshot().containsKey(url);
+            // Checks the published URLs rather than calling get, so the lookup copies nothing and
+            // does not mark the entry as most recently used.
+            return cachedUrls.contains(url);
         } catch (CacheException3 e) {
             return false;
         }
